The playlist page tests cover only the happy paths: a confirmed reorder, a deletion, a missing stored row and another owner's playlist. Nothing checks what happens when the edit screen is cancelled, or returns OK with neither a new order nor the deletion flag, or with no data at all. A page opened with no id, and a logged-out user on a playlist they would own after login, are not covered either. Tests should pin down that these cases leave the stored order and the page untouched, and show no edit item.

Today the first test logs in, opens playlist 511 by server id, waits until the page has loaded and shows a track, and then drives the edit flow. It checks that the edit screen is started with the track ids 1001, 1011, 2001 in order. It then delivers an OK result carrying a new order of 2001 and 1001, and finally an OK result carrying the deletion flag, after which the page must be finishing. Two smaller tests cover a local id with no stored row, which leaves the title empty, and a playlist of another owner, whose menu has no edit item.

Every result the tests deliver is a well-formed OK result that carries exactly the extra the page is meant to act on. The page's result handling has more paths than that. The user can back out of the edit screen, which gives a cancelled result. That result may still carry data that the edit screen prepared before the user left. An OK result can also arrive without a trackIds array and without the deletion flag, or with no data intent at all. The platform allows that, and it is the kind of input a handler most easily crashes on or misreads. Nothing pins down what the page does with any of these. A regression that applies a cancelled order, or treats a missing flag as a deletion, would pass the current suite.

The reorder check is also looser than its comment claims. It asserts that two tracks remain and that the first is 2001, but it never looks at the second one. A handler that kept 2001 and some other track would still pass. So I add an assertion that the second saved track is 1001. I also check that the page is not finishing after the reorder. That shows the reorder alone does not close the page, so the later finish really comes from the deletion flag.

For the cancelled case I extend the first test instead of writing a new one. The page is already loaded there, the edit intent has been captured, and the original order of three tracks is known from the trackIds assertion just before. Between that assertion and the real reorder, I deliver a RESULT_CANCELED result whose data asks for an order of 2001 alone. Under correct handling the stored tracks, read through TrackSource.instance.getTracks with the queue item id sorted by trackListIndex, are still three, with 1001 first, and the page is not finishing. If the handler ignored the result code, the same read would give one track, 2001, and the size check would fail. The existing reorder and deletion checks then run unchanged on the untouched data.

The empty-result case gets its own test, because it needs a fresh page on which no reorder has happened yet. It repeats the setup of the first test: log in, open 511, wait for isLoaded, build a MenuBuilder, select the edit item and capture the started intent. Then it delivers an OK result with an empty Intent, followed by an OK result with null data. After both, the stored list must still be three tracks, with 1001 at index 0 and 2001 at index 2, and the page must not be finishing. The existing test already calls receiveResult twice with the same captured intent, so delivering two results in a row is a pattern the suite already relies on.

For a page opened with no id extra at all, I follow the shape of the existing missing-row test. The intent carries only the entity type. The title must be empty, and the menu must not offer edit, because there is no playlist whose owner could match. I log in first on purpose. Otherwise the absence of the edit item could be explained by the missing login alone, and the test would not prove anything about the missing id.

The logged-out case opens playlist 511, the same one the first test edits, without calling logIn. Once isLoaded is true, the menu must not contain editMenuId. The ownership check should compare against the current user, and with no user nothing can match. The other-owner test shows that the suite treats login as explicit per test. So each Robolectric test probably starts logged out, though that still has to be checked against the shared test support.

I also considered putting the no-data results into the first test after the reorder. That would tangle the expectations, because the order at that point is already the two-track result of the reorder. A failure there could come from either step. Keeping the empty-result checks on a fresh page with the original three tracks makes each assertion point at one cause.

I use only calls the file already makes. These are TrackSource.instance.getTracks with "trackListIndex", getQueueItemId, isLoaded, UiWait.until, MenuBuilder with onCreateOptionsMenu and onOptionsItemSelected, and ShadowActivity.getNextStartedActivity and receiveResult. I also use Activity.RESULT_CANCELED from the platform. The one new import is assertFalse from JUnit, which the finishing checks need.

The header comment describes the file's coverage, so it grows to mention the cancelled and empty results, the page with no id, and the logged-out user. The last existing sentence is widened to take in the page with no id and the logged-out user. No existing assertion is dropped or loosened.

These tests can fail if the page currently mishandles any of these inputs. In that case they will show a real gap in the result handling, not a flaw in the tests. What they pin down is plain: a cancelled or empty result never changes the stored order or closes the page, and the edit item appears only for a loaded playlist owned by the logged-in user.

@@ -1,13 +1,16 @@
 /*
  * Exercises the playlist page. For a playlist owned by the logged-in user the options menu offers
  * edit, which starts the edit screen with the track ids in order; a returned new order is written
- * to the page's queue, and a returned deletion flag closes the page. A page opened by a local id
- * that has no stored row gets an empty title, and another owner's playlist has no edit item.
+ * to the page's queue, and a returned deletion flag closes the page. A cancelled edit, or a result
+ * that carries neither a new order nor the deletion flag, leaves the stored order and the page as
+ * they were. A page opened by a local id that has no stored row, or by no id at all, gets an empty
+ * title, and neither another owner's playlist nor a logged-out user sees an edit item.
  */
 package com.lorrilio.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,13 @@
         // The edit screen receives the tracks' server ids in list order.
         assertArrayEquals(new long[] {1001, 1011, 2001}, edit.getLongArrayExtra("trackIds"));
 
+        // A cancelled edit screen may still hand back data; it must not be applied.
+        shadow.receiveResult(edit, Activity.RESULT_CANCELED, new Intent().putExtra("trackIds", new long[] {2001}));
+        List<Song> unchanged = TrackSource.instance.getTracks(activity.getQueueItemId(), "trackListIndex");
+        assertEquals(3, unchanged.size());
+        assertEquals(1001, unchanged.get(0).getServerId());
+        assertFalse(activity.isFinishing());
+
         // Delivering the edit result as if the edit screen had returned reorders and trims the
         // stored tracks to 2001 then 1001.
         shadow.receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("trackIds", new long[] {2001, 1001}));
@@ -66,6 +76,9 @@
         List<Song> saved = TrackSource.instance.getTracks(activity.getQueueItemId(), "trackListIndex");
         assertEquals(2, saved.size());
         assertEquals(2001, saved.get(0).getServerId());
+        assertEquals(1001, saved.get(1).getServerId());
+        // A reorder alone keeps the page open.
+        assertFalse(activity.isFinishing());
 
         // A result carrying the deletion flag makes the page finish.
         shadow.receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("isPlaylistDeleted", true));
@@ -84,6 +97,21 @@
     }
 
     @Test
+    public void aPlaylistWithoutAnyIdOpensEmptyWithoutEdit() {
+        // Logged in, so a missing edit item cannot be blamed on the login.
+        AccountTestSupport.logIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaylistActivity.class);
+        intent.putExtra("entityType", "playlist");
+        // Neither the local id nor the server id extra is given.
+        PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class, intent).setup().get();
+        assertEquals("", activity.getTitle().toString());
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        // With no playlist there is no owner to match, so no edit item either.
+        assertNull(menu.findItem(R.id.editMenuId));
+    }
+
+    @Test
     public void aPlaylistOfAnotherOwnerHasNoEdit() {
         AccountTestSupport.logIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaylistActivity.class);
@@ -97,4 +125,42 @@
         // Without ownership the edit item is never added.
         assertNull(menu.findItem(R.id.editMenuId));
     }
+
+    @Test
+    public void aLoggedOutUserHasNoEditOnTheOwnersPlaylist() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaylistActivity.class);
+        intent.putExtra("entityType", "playlist");
+        // The same playlist that is editable once its owner logs in.
+        intent.putExtra("serverId", 511L);
+        final PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class, intent).setup().get();
+        assertTrue(UiWait.until(() -> activity.isLoaded()));
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        // Without a logged-in user no playlist counts as owned.
+        assertNull(menu.findItem(R.id.editMenuId));
+    }
+
+    @Test
+    public void anEditResultWithoutDataKeepsTheOrderAndThePage() {
+        AccountTestSupport.logIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaylistActivity.class);
+        intent.putExtra("entityType", "playlist");
+        intent.putExtra("serverId", 511L);
+        final PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class, intent).setup().get();
+        assertTrue(UiWait.until(() -> activity.isLoaded()));
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onOptionsItemSelected(menu.findItem(R.id.editMenuId));
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent edit = shadow.getNextStartedActivity();
+
+        // An OK result with neither extra, and one with no data intent at all, change nothing.
+        shadow.receiveResult(edit, Activity.RESULT_OK, new Intent());
+        shadow.receiveResult(edit, Activity.RESULT_OK, null);
+        List<Song> tracks = TrackSource.instance.getTracks(activity.getQueueItemId(), "trackListIndex");
+        assertEquals(3, tracks.size());
+        assertEquals(1001, tracks.get(0).getServerId());
+        assertEquals(2001, tracks.get(2).getServerId());
+        assertFalse(activity.isFinishing());
+    }
 }
